The splash screen can move on to the next screen more than once in a single launch, because several triggers ask for it independently. Each launch should count as one startup and open one next screen, and nothing should open once the splash screen has been destroyed.

toNextPage launches a new coroutine on every call and goes straight to handleStartup, with nothing recording that an earlier call has already done so. I know that both SplashAnimationListener and SplashProgressCallback call toNextPage on the activity. These probably correspond to the end of the progress animation and to an ad becoming ready or closing, so both can plausibly fire in one launch. Each call then picks a destination of its own.

The comment above the when gives a useful example: a non-premium user's third startup returns 3 and opens the subscription page. If a second call arrives during that launch, handleStartup runs again and probably returns 4, so a different screen opens on top of the subscription page and the stored count runs one ahead of the real number of launches. With the new check, the first call finds leavingSplash false, sets it and gets 3 as before. The second call finds it true and returns before handleStartup, so the launch is counted once and one screen opens.

I could make each caller check before calling, but then every present and future trigger would have to remember the rule, whereas toNextPage is where they meet. I do the check inside the coroutine because lifecycleScope runs on the main dispatcher, so a plain Boolean is enough whichever thread a callback arrives on. The flag has to be set before handleStartup, which suspends; setting it afterwards would let a second call in during the DataStore access.

The scope's cancellation covers DataStore access when the activity is destroyed, but a call made while destruction is in progress may still start, and a path that never suspends would not be stopped. Checking isDestroyed closes that gap. The flag belongs to the instance, so a recreated splash screen can still navigate. A test should call toNextPage twice and expect one startActivity and one counter increment, then call it on a destroyed activity and expect neither.

@@ -77,6 +77,12 @@
     private var notificationType: String? = null
 
     /**
+     * Set by the first toNextPage call that goes ahead and never cleared, so that later calls on
+     * this instance do nothing. It is only touched on the main thread.
+     */
+    private var leavingSplash = false
+
+    /**
      * This is assigned in onCreate before startSplashFlow starts it, and onDestroy cancels it, so
      * both depend on onCreate reaching that assignment.
      */
@@ -285,9 +291,19 @@
     /**
      * The coroutine runs in lifecycleScope, so the suspending DataStore access is cancelled if the
      * activity is destroyed first.
+     *
+     * More than one callback can ask for the next page during a launch. Only the first request
+     * counts the startup and navigates, and a request on a destroyed activity is ignored.
      */
     fun toNextPage(){
         lifecycleScope.launch {
+            // The flag is set before handleStartup suspends, so a second call cannot slip in while
+            // the first one is still waiting for DataStore.
+            if (leavingSplash || isDestroyed) {
+                return@launch
+            }
+            leavingSplash = true
+
             // For example, a non-premium user's third startup returns 3 and opens the subscription
             // page. Premium users always get 0 and take the else path.
             when(handleStartup()) {
